In the treasure list, a stage 0 row whose ratio is neither 0 nor 1 can show the gold or silver weight icon of whichever record used that row before it. The icon then depends on scrolling rather than on the record, which misleads users. Such rows should show no weight icon, while ratio 0 and 1 rows keep the icons they have today.

For a stage 0 record, getView picks the compound drawable of the weight view from info.ratio. Ratio 0 loads iv_fishnet_golen, ratio 1 loads iv_fishnet_silver, and each branch makes its own setCompoundDrawables call. There is no branch for any other ratio, so the weight view is not touched and keeps what the previous binding left on it. The comment above the branches even says so. The non-zero stage branch just below does clear the icon, precisely so that nothing carries over to a recycled row, so the gap is only in the stage 0 path.

Take a row that is first bound to a record with stage 0 and ratio 0, then recycled for one with stage 0 and ratio 2. Under the present lines the first binding sets the gold drawable, the second matches neither comparison, and the ratio 2 record appears with a gold icon. Had the row last held a ratio 1 record, the same ratio 2 record would appear with a silver one. With the new behaviour the second binding passes null for the left side, so the row has no icon whichever record it held before.

The smallest cure would be a trailing else that clears the drawables, but that leaves a third separate call in an already repetitive chain, and the next ratio someone adds could miss it again. I prefer to choose the drawable first, starting from null, and then make one unconditional setCompoundDrawables call. Moving this into a small private method keeps getView readable and makes the guarantee easy to see: every path ends in that call. I pass the whole record instead of the bare ratio, so the comparisons against 0 and 1 stay exactly as they are and the method does not have to commit to a type for that field.

The bounds still have to be set before the call, because setCompoundDrawables draws nothing useful without them, and that step now has to be skipped when no drawable was chosen. Clearing is also the outcome already used for non-zero stages, so an unknown ratio gets a neutral look instead of a guessed metal. One side effect is that a freshly inflated row with another ratio also loses any drawable the layout itself declares on the weight view. That is probably none, but the layout should be checked.

A test should bind one convertView twice and look at the left compound drawable: ratio 0 then ratio 2, and ratio 1 then ratio 2, both ending in null. It should also pin that ratio 0 and ratio 1 still give a non-null drawable with non-empty bounds, including when they follow a ratio 2 record on the same row, and that the other three sides remain null throughout.

@@ -116,18 +116,8 @@
 			// The info loader fills both the title and the icon for this entity and paper code.
 			CytanixApp.getInfoLoader().setPaperTitle(holder.name, holder.icon, fragment.entityCode, info.paperCode);
 			
-			// Ratio 0 and 1 pick the icon; other values leave the recycled row's drawable.
-			if (info.ratio == 0) {
-				Drawable drawable = fragment.activity.getResources().getDrawable(R.drawable.iv_fishnet_golen);
-				// setCompoundDrawables needs explicit bounds or the drawable draws at zero size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// Only the left compound drawable is set; the other three sides are cleared.
-				holder.weight.setCompoundDrawables(drawable, null, null, null);
-			} else if (info.ratio == 1) {
-				Drawable drawable = fragment.activity.getResources().getDrawable(R.drawable.iv_fishnet_silver);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.weight.setCompoundDrawables(drawable, null, null, null);
-			}
+			// Ratio 0 and 1 pick the icon; other values clear it.
+			bindWeightIcon(holder.weight, info);
 		} else {
 			// A non-zero stage clears the weight icon, so an icon set by a stage-0 row does not
 			// carry over to a recycled row.
@@ -140,4 +130,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the weight icon of a stage-0 row from the record's ratio. The drawables are set on
+	 * every call, so a ratio without an icon does not keep the one of the previous position.
+	 */
+	private void bindWeightIcon(TextView weight, NetHarvestInfo info) {
+		Drawable drawable = null;
+		if (info.ratio == 0) {
+			drawable = fragment.activity.getResources().getDrawable(R.drawable.iv_fishnet_golen);
+		} else if (info.ratio == 1) {
+			drawable = fragment.activity.getResources().getDrawable(R.drawable.iv_fishnet_silver);
+		}
+		if (drawable != null) {
+			// setCompoundDrawables needs explicit bounds or the drawable draws at zero size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		// Only the left compound drawable is ever set; the other three sides are cleared.
+		weight.setCompoundDrawables(drawable, null, null, null);
+	}
+
 }
